When the knowledge point already on screen is loaded again, for example on a refresh or retry, the reader loses their place. The view jumps back to the top, and every provision card the reader had unfolded folds up again. They have to scroll down and reopen the same cards.

Reloading the same point should keep the scroll offset and the unfolded cards. Opening a different point should still start at the top with every card folded. Whether a card is folded should be tracked directly, not read back from the wording of its toggle.

Today every call to LoadData starts with mScroller.scrollTo(0, 0), whatever the id. The comment explains why: a newly loaded point should not appear at the previous point's offset. That is right when the id changes, but the line does not check for it. A reload of the same point also sends the reader back to the top. LoaderView creates the view and calls LoadData(id) on it, and a refresh or retry of the same point probably goes through that same call.

The fold state has the same problem. onSuccess rebuilds every card from scratch. It inflates each paragraph, tags those past the second with "Paragraph" and sets them to GONE, so every rebuilt card starts folded. Nothing records which cards were unfolded. The only record is the toggle's own label. The click listener compares tvExpand.getText() with the fold string to decide which way to go, and that label is thrown away with the card when removeAllViewsInLayout runs.

Keeping the label as the state has other costs. The decision depends on a translated string matching exactly. The same visibility loop is written out twice, once per branch. The tag check uses v.getTag() == "Paragraph", which only works because the literal happens to be interned. To restore a card's state on reload I need the state somewhere that outlives the card, so moving it out of the label is required anyway.

My plan is to record which point is on screen and which of its cards are unfolded. I will keep a field, mShownId, for the id whose cards are currently shown, and a set of keys for the unfolded cards, mExpandedProvisions. mShownId is set in onSuccess, not in LoadData, so it changes only when new cards actually replace the old ones. onSuccess already returns early on a null model and leaves the old content in place. If mShownId followed the request instead, a failed load of another point would relabel the old cards. Their fold state would then be saved under the wrong point.

LoadData then resets the scroll only when the requested id differs from mShownId. The first load has mShownId null. TextUtils.equals on a real id and null is false, so the first load still scrolls to top as it does now. A failed load of a new point still resets to the top, because that decision is made before the task runs. This matches the current behaviour for every case except a reload of the point already shown.

In onSuccess, after the null check, I work out whether this is a reload by comparing the task's id with mShownId. On a reload I save mScroller.getScrollY() before removeAllViewsInLayout clears the cards. Otherwise I clear the set and take the new id. I read the offset here rather than in LoadData so that any scrolling the reader does while the request is running still counts.

Restoring the offset has to wait for layout. The cards are added synchronously, but they are only measured on a later layout pass. Calling scrollTo straight away could be clamped against a content height that is still wrong. I post a Runnable to mScroller that scrolls to the saved value. It runs after the pending layout, which is probably guaranteed because the addView calls request layout before the post. If the content has become shorter, ScrollView clamps the value, which is what I want. When the saved offset is 0 nothing is posted, since the view is already there.

Each card needs a key that stays stable across reloads. getProvisionNo() alone could repeat within one point, and two cards sharing a key would share a state. The position alone would carry state to a different provision if the list order changed. So the key is the card's index in the loop joined with its provision number, for example "0|" followed by the number. If the order changes, keys simply stop matching and those cards open folded, which is the safe outcome. If a number repeats, the index keeps the keys apart.

The toggle's click handling becomes a check on the set. If the key is present, the tap removes it and folds the card. It then runs the existing scroll correction, which uses getLocationInWindow on the first paragraph and on the scroller, so a long card being folded still brings its top back into view. If the key is absent, the tap adds it and unfolds the card. A fresh card's key is never in the set, so the first tap unfolds it, just as the old "any other text" branch did.

The shared work moves into one private helper in the outer class, showFoldedParagraphs. It walks the card's children and switches the views tagged with PARAGRAPH_TAG between VISIBLE and GONE. It then sets the label and arrow: fold with angle_up when unfolded, unfold with angle_down when folded. These are the same strings and drawables the two branches set today. The helper compares tags with equals on a constant whose value is still "Paragraph", so the tag value does not change.

When a card is built I make one extra call. If the toggle is shown and the key is already in the set, I call the helper with true so the card opens unfolded. Folded cards are left exactly as the layout inflates them, with the same default toggle text and drawable as today, so a fresh point looks unchanged.

For an example, take a point with one provision of four paragraphs. The reader unfolds it and scrolls to 800. Today a reload of that id scrolls to 0 and rebuilds the card with paragraphs 2 and 3 GONE and the toggle at its default. With the change, the reload sees the id equals mShownId and saves 800. The key "0|" plus the number is still in the set, so the rebuilt card opens with all four paragraphs visible and the fold label. After layout the scroller returns to 800. If a different id is loaded instead, LoadData scrolls to 0, onSuccess clears the set, and the card opens folded, as it does now.

A provision with two or fewer paragraphs never shows the toggle. Its key is never added and the helper is never called for it, so nothing changes there. A null model leaves both the content and the saved state alone, so the earlier unfolds are still valid for the cards still on screen. The listeners, onFinally and the public signatures are untouched. LoaderView and KnowledgeFragment use LoadData and the two setters, so they need no changes. I also add a sentence about the reload behaviour to the header comment, which otherwise says nothing about reloading.

A test should check three things. First, unfold a card, reload the same id, and confirm the tagged paragraphs are VISIBLE and the toggle shows the fold text. Second, the saved scroll offset comes back after layout, and a larger saved value is clamped by the scroller. Third, loading a different id, or reloading after the provision list is reordered, leaves every card folded. It should also confirm that folding a card after a reload removes its key, so a second reload opens it folded.

@@ -4,6 +4,8 @@
  * paragraphs and folds all but the first two behind an expand toggle. Taps on a card's image or
  * number go to an OnStartProvisionDetailActivityListener. The task's onFinally calls the
  * OnLoadFinishedListener, so both listeners must be set before they are needed.
+ * Reloading the point already on screen keeps the scroll offset and the cards the reader has
+ * unfolded; loading a different point starts at the top with every card folded.
  */
 package com.quanotec.app.knowledge;
 
@@ -27,7 +29,9 @@
 import com.quanotec.lib.SafeAsyncTask;
 import com.quanotec.lib.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeDetailView extends LinearLayout {
 
@@ -37,6 +41,18 @@
      */
     LoaderView.OnLoadFinishedListener listener;
     OnStartProvisionDetailActivityListener startProvisionListener;
+    /**
+     * Id of the knowledge point whose cards are on screen. Set only when a load succeeds, so a
+     * failed load of another point does not relabel the cards still shown.
+     */
+    String mShownId;
+    /**
+     * Keys of the provision cards the reader has unfolded on the point with mShownId. A reload of
+     * the same point unfolds these cards again; loading another point clears the set.
+     */
+    final Set<String> mExpandedProvisions = new HashSet<String>();
+
+    private static final String PARAGRAPH_TAG = "Paragraph";
 
     public KnowledgeDetailView(Context context) {
         super(context);
@@ -49,9 +65,12 @@
     }
 
     public void LoadData(String id) {
-        // Resets the scroll to the top so a newly loaded point is not shown at the previous
-        // point's offset.
-        mScroller.scrollTo(0, 0);
+        // A different point starts at the top so it is not shown at the previous point's offset.
+        // Reloading the point already shown keeps the offset; onSuccess restores it once the cards
+        // are rebuilt.
+        if (!TextUtils.equals(id, mShownId)) {
+            mScroller.scrollTo(0, 0);
+        }
         new KnowledgeAsyncTask(id).execute();
     }
 
@@ -59,6 +78,29 @@
 
     public void setOnStartProvisionDetailActivityListener(OnStartProvisionDetailActivityListener startProvisionListener) {
         this.startProvisionListener = startProvisionListener;
+    }
+
+    /**
+     * Shows or hides a card's paragraphs tagged by the card loop and sets the toggle to match: the
+     * fold label with an up arrow when shown, the unfold label with a down arrow when hidden.
+     */
+    private void showFoldedParagraphs(ViewGroup layoutProvision, TextView tvExpand, boolean expanded) {
+        int total = layoutProvision.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View v = layoutProvision.getChildAt(i);
+            // Only tagged views change, so the first two paragraphs and the template views stay
+            // visible.
+            if (PARAGRAPH_TAG.equals(v.getTag())) {
+                v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (expanded) {
+            tvExpand.setText(getResources().getString(R.string.fold));
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.angle_up), null, null, null);
+        } else {
+            tvExpand.setText(getResources().getString(R.string.unfold));
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.angle_down), null, null, null);
+        }
     }
 
     class KnowledgeAsyncTask extends SafeAsyncTask<KnowledgeModel> {
@@ -95,6 +137,16 @@
             // screen.
             if (model == null) {
                 return;
+            }
+
+            // Reloading the point already on screen keeps the reader's place: the current offset
+            // is restored after the cards are rebuilt and unfolded cards stay unfolded. Any other
+            // point starts with every card folded.
+            final boolean reloading = TextUtils.equals(id, mShownId);
+            final int restoreScrollY = reloading ? mScroller.getScrollY() : 0;
+            if (!reloading) {
+                mExpandedProvisions.clear();
+                mShownId = id;
             }
 
             ((TextView)findViewById(R.id.knowledge_name)).setText(model.getKnowledgePointName());
@@ -106,7 +158,12 @@
             // the old cards.
             viewGroup.removeAllViewsInLayout();
 
+            int cardIndex = 0;
             for (final ProvisionModel m : model.getProvisions()) {
+                // Position plus number identifies a card across reloads of the same point; neither a
+                // repeated number nor a reordered list can carry one card's state to another.
+                final String provisionKey = cardIndex + "|" + m.getProvisionNo();
+                cardIndex++;
                 final ViewGroup layoutProvision =  (ViewGroup)(LayoutInflater.from(container.getContext()).inflate(R.layout.view_knowledge_detail_provision, container, false));
 
                 List<String> paragraphs = m.getParagraphs();
@@ -124,7 +181,7 @@
                     tvProvisionText.setText(Util.parseHtmlTag(para));
 
                     if (i > 1) {
-                        tvProvisionText.setTag("Paragraph");
+                        tvProvisionText.setTag(PARAGRAPH_TAG);
                         tvProvisionText.setVisibility(View.GONE);
                         // Set whenever a paragraph is hidden, so the expand toggle appears only
                         // for provisions with more than two paragraphs.
@@ -137,25 +194,20 @@
                 if (visible) {
                     final TextView tvExpand =  (TextView) layoutProvision.findViewById(R.id.paragraph_expend);
                     tvExpand.setVisibility(View.VISIBLE);
+                    // A card the reader unfolded before this reload of the same point opens
+                    // unfolded; every other card keeps the folded look it is inflated with.
+                    if (mExpandedProvisions.contains(provisionKey)) {
+                        showFoldedParagraphs(layoutProvision, tvExpand, true);
+                    }
                     tvExpand.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The toggle's current text holds its state. Showing the fold label
-                            // means the paragraphs are expanded and this tap collapses them; any
-                            // other text means this tap expands them.
-                            if ( TextUtils.equals(tvExpand.getText(), container.getResources().getString(R.string.fold))) {
-                                int total = layoutProvision.getChildCount();
-                                for (int i = 0; i < total; i++) {
-                                    View v = layoutProvision.getChildAt(i);
-                                    // Only views tagged "Paragraph" by the loop above are folded,
-                                    // so the first two paragraphs and the template views stay
-                                    // visible.
-                                    if (v.getTag() == "Paragraph") {
-                                        v.setVisibility(View.GONE);
-                                    }
-                                }
-                                tvExpand.setText(container.getResources().getString(R.string.unfold));
-                                tvExpand.setCompoundDrawablesWithIntrinsicBounds(container.getResources().getDrawable(R.drawable.angle_down), null, null, null);
+                            // The card's state is kept in mExpandedProvisions, not read back from
+                            // the toggle's text: a tap on an unfolded card folds it, any other tap
+                            // unfolds it.
+                            if (mExpandedProvisions.contains(provisionKey)) {
+                                mExpandedProvisions.remove(provisionKey);
+                                showFoldedParagraphs(layoutProvision, tvExpand, false);
 
                                 // getLocationInWindow gives window coordinates. Adding the y of
                                 // the first paragraph, less that of the scroll view, to the
@@ -171,15 +223,8 @@
                                 // 1000, putting the card's top at the scroller's top.
                                 mScroller.scrollTo(0, mScroller.getScrollY() + position[1] - scrollerPosition[1]);
                             } else {
-                                int total = layoutProvision.getChildCount();
-                                for (int i = 0; i < total; i++) {
-                                    View v = layoutProvision.getChildAt(i);
-                                    if (v.getTag() == "Paragraph") {
-                                        v.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                tvExpand.setText(container.getResources().getString(R.string.fold));
-                                tvExpand.setCompoundDrawablesWithIntrinsicBounds(container.getResources().getDrawable(R.drawable.angle_up), null, null, null);
+                                mExpandedProvisions.add(provisionKey);
+                                showFoldedParagraphs(layoutProvision, tvExpand, true);
                             }
                         }
                     });
@@ -218,6 +263,17 @@
 
                 viewGroup.addView(layoutProvision);
             }
+
+            // The rebuilt cards are measured on a later layout pass, so the saved offset is applied
+            // after it; the scroller clamps it if the content is now shorter.
+            if (restoreScrollY > 0) {
+                mScroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScroller.scrollTo(0, restoreScrollY);
+                    }
+                });
+            }
         }
 
         @Override
